The withdrawal dialog forgets which methods it was told to offer when the system recreates it, for example on rotation or after the process is killed in the background. A dialog limited to weixin comes back offering all three rows. The chosen restriction should survive recreation, so users never see a method the screen had ruled out. Listeners still have to be reattached by the host.

The set of rows on offer depends on cash_type, a plain instance field that starts at 3 and changes only when someone calls setCash_type. Nothing writes that value into the fragment's saved state. When Android tears the dialog down and rebuilds it, it creates a fresh instance through the no-argument constructor, so the field is back at 3. By the field's own description, 3 matches no case and shows all three rows, so the restriction disappears without any error.

Take a dialog configured with setCash_type(4), which means only weixin, pre-checked. Under the present lines the rebuilt instance has cash_type 3 and offers zhifubao, weixin and bank. With the value saved, the bundle carries 4, the new instance reads 4 back, and getCash_type returns 4 again. Likewise 0, meaning only zhifubao, comes back as 0 and not 3. That case matters because 0 is a legitimate code, so it must never be taken for "nothing saved". A dialog left at the default saves 3 and restores 3, so it looks as it does today.

I want the value written in onSaveInstanceState and read in onCreate. initView also receives a Bundle and could do the reading, but onCreate runs once per instance and before any view is built, so the field is right by the time the rows are set up, whichever point the base class picks for calling initView. It also means a later setCash_type on the same instance is not overwritten if the view is built again. Fragment arguments are the other usual route, but withdraw hands back a dialog on which show has already been called, and changing arguments on an added fragment is refused once its state has been saved. Keeping the field and its setter as they are avoids that restriction and leaves chained calls alone.

On a first showing the bundle is null, so the read has to be skipped and whatever the setter stored must stand. If a bundle exists without the key, falling back to the current field value keeps the default of 3. The super calls stay in both overrides so the dialog's own saved state is still handled.

This does not bring listeners back. HnMyIncomeActivity attaches an IWithdrawListener to the dialog that withdraw returns, and such an object cannot go into a Bundle, so a host still has to find the restored dialog and attach its listener again. I will say so next to the saving code. A test should recreate the host with cash_type at 0 and at 4 and check both the getter and the visible rows, then do the same with an untouched dialog and expect 3.

@@ -25,8 +25,14 @@
  */
 public class HnWithdrawDialog extends RBaseDialogFragment {
     /**
+     * Key under which cash_type is kept in the saved instance state.
+     */
+    private static final String STATE_CASH_TYPE = "cash_type";
+
+    /**
      * Visibility code read in initView: 0 shows only zhifubao, 1 hides bank, 2 hides weixin, and 4
      * shows only weixin, pre-checked. 3 or any other value matches no case and shows all three.
+     * The value is saved with the fragment, so a recreated dialog offers the same rows.
      */
     private int cash_type = 3;
     DialogInterface.OnDismissListener mOnDismissListener;
@@ -39,6 +45,26 @@
     public HnWithdrawDialog setCash_type(int cash_type) {
         this.cash_type = cash_type;
         return this;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with the default, so take the saved code back before the
+        // rows are set up. On a first showing there is no state and the setter's value stands.
+        if (savedInstanceState != null) {
+            cash_type = savedInstanceState.getInt(STATE_CASH_TYPE, cash_type);
+        }
+    }
+
+    /**
+     * Keeps cash_type across recreation. Listeners cannot be saved, so the host has to attach them
+     * again to a restored dialog.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CASH_TYPE, cash_type);
     }
 
     @Override
